When a home-page four-cell block is bound to a view that was already filled by an earlier binding, as happens when the list recycles views, leftovers from the earlier binding stay on screen. A cell that switches from whole-image mode back to text keeps the old whole image behind its labels. Labels whose size or colour is empty in the new model keep the previous row's size and colour. The top-right hot badge stays visible over a whole image. A malformed size also stops a valid colour from being applied. Every binding should show exactly what its model describes.

Binding today runs initChildView and then setUpView, and both entry points end up there. The list adapter inflates a view through getCurView, then binds it later with a brand-new IndexB2cFourView(mContext) and the three-argument getThisView. The view that reaches getThisView is therefore often one that an earlier binding, from another instance of this class, already filled. setUpView only ever writes what the current model asks for. It never undoes what the previous model asked for, so a recycled view carries leftovers.

I can find four leftovers, and each one follows from setUpView and setTextStr as they stand. First, in whole-image mode setImg is called with the cell layout itself, so FinalBitmap loads the picture into the layout's background. The text branch loads into the small ImageView and never touches the layout. A cell bound first with TOP_LEFT_WHOLE_IMG "1" and then with "0" shows its labels over the old whole picture. Second, setTextStr only sets the size when size is non-empty and only sets the colour when color is non-empty. A row with TOP_LEFT_TITLE_SIZE "18" and colour "#FF0000", followed by a row with both empty, still shows 18sp red text. Third, the hot badge is set only inside the top-right text branch, and the current comment says so: in whole-image mode its visibility stays as the previous binding left it. So after a text row with TOP_RIGHT_HOT_FLAG "1", a whole-image row keeps the badge VISIBLE. Fourth, size and colour share one try block with size parsed first. A size of "abc" with colour "#00FF00" throws before the colour is applied, so the label keeps whatever colour it had before.

The fix has to be a full reset of each cell on every binding, but a reset needs something to reset to: the size, colour and background that the layout XML gave these views. The obvious place to keep those would be instance fields set in initChildView. That does not work here. The adapter makes a new IndexB2cFourView for each bind, so by the time a later instance runs initChildView on a recycled view, the views already hold the previous row's values. Reading them then would capture the leftovers. The only thing that lives as long as the views is the views themselves. So I store the inflated look on each child through setTag, and only when no such record is there yet. On a freshly inflated view the first binding records the XML values. Every later binding, by any instance, finds the record and leaves it alone.

For labels the record holds getTextSize, which is in pixels, and getTextColors, the full ColorStateList. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX and setTextColor with the ColorStateList, so a selector colour from the XML comes back intact rather than flattened to one colour. Model sizes keep going through setTextSize(int), which is in sp as today, so non-empty valid values render exactly as before. For the cell layouts the record holds the Drawable from getBackground, which may be null. It is wrapped in a small holder so that "no background" can be told apart from "nothing recorded". The text branch puts that drawable back, and skips the call when it is already in place.

While I am at it, the four cells are today four copies of the same twenty-odd lines of field lookups, listener wiring and binding, and that duplication is why the hot-badge and background gaps crept in unevenly. I am replacing the per-cell fields with a small inner Cell class. It holds the layout, the two labels and the small image, plus a flag telling whether its image is anchored to the widest label, which is true for the bottom two only, as now. Its constructor does the lookups, records the inflated look and attaches the listener to all four views, as initChildView does now. Its bind method applies the WHOLE_IMG rule, restores the background in text mode, runs setTextStr and setImg, then calls setImageViewPosition when the flag is set. That keeps the existing order, where positioning runs after setTextStr so it measures the final text. bind returns whether the cell is in whole-image mode, and setUpView uses that to decide the hot badge. The badge is shown only when the top-right cell is in text mode and TOP_RIGHT_HOT_FLAG is "1", and is GONE otherwise. Hiding it in whole-image mode follows the existing rule that whole-image mode hides the cell's small decorations. The current code only ever turns it on from the text branch.

setTextStr becomes two independent steps after the text step, which is unchanged: empty text is still cleared and GONE, and non-empty text is VISIBLE. A size that is present and parses is applied. Otherwise, when it is empty or parseInt throws, the label goes back to its recorded size and the exception is logged under the same tag and message as today. The colour follows the same pattern with Color.parseColor. With "abc" and "#00FF00" the label now gets its XML size and green text, where today it gets green never. Style is now also applied to labels whose text is empty. They are GONE and measured as zero width by setImageViewPosition either way, so that changes nothing visible. It simply makes the next binding start from a clean state.

The onClick switch, the analytics prefix, the event dispatch and the header logic stay as they are. onClick switches on view ids, not on the fields I am replacing, so regrouping the fields into cells does not touch it. The listener still goes on every child of every cell and on the hot badge and the "more" link, so taps route exactly as before.

For the first example under the new lines: a view bound with TOP_LEFT_WHOLE_IMG "1" first records the layout's XML background, then loads the picture into the layout. Rebound with "0", the text branch restores that XML drawable, shows the labels and loads the small image. The rebound row no longer has the stale picture. For the second example, size "18" and "#FF0000" followed by empty strings now gives the XML size and colour on the second row instead of 18sp red.

One edge case is an image load still in flight for the layout when the view is rebound to text mode. Restoring the background replaces FinalBitmap's placeholder drawable. FinalBitmap probably checks, before it sets a loaded bitmap, that its own placeholder is still attached to the view, so a late result should be dropped. That still has to be checked against the library, because if it does not, a late whole image could land after the reset.

Tags are the other risk. The cell layouts and labels are probably not tagged in the XML or anywhere else. The adapter binds through the item's root view, which is not one of these children. If a child did carry an XML android:tag, the instanceof check would not recognise it and would replace it with the record. That is worth confirming in the layout file. The recorded background drawable is the same instance the view was inflated with, so putting it back on the same view is safe.

Callers keep working unchanged. The two constructors, getCurView and both getThisView overloads keep their signatures. FloorContainerView's single-shot path gets the same result as today on a fresh view, apart from a malformed size next to a valid colour, because the first binding from XML defaults restores what was already there.

A test should bind one inflated view twice with different models and assert four things: the layout background after a whole-then-text sequence equals the inflated one, label size and colour return to the XML values when the second model leaves them empty, the hot badge is GONE for a whole-image top-right cell after a hot text binding, and a malformed size with a valid colour yields the XML size and the given colour. It should also confirm that a second binding from a different IndexB2cFourView instance still restores the XML values rather than the first row's values.

@@ -6,13 +6,18 @@
  * inflate with getCurView, then bind a view with getThisView(model, view, position). Binding
  * always runs initChildView before setUpView, because setUpView writes into the child fields that
  * initChildView looks up. onClick later reads the model and position stored at bind time, so
- * rebinding a view also changes what its taps report.
+ * rebinding a view also changes what its taps report. Binding sets every part of each cell from
+ * the model alone: the look the layout was inflated with is kept on the child views themselves,
+ * because a new instance of this class may bind a view that an earlier one already filled.
  */
 package cn.com.altara.client12580.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +53,11 @@
 	private RelativeLayout mHeadLayout;
 	private TextView mHeadTitle;
 	private TextView mHeadMore;
-	private RelativeLayout mTopLeftLayout;
-	private TextView mTopLeftTitleLbl;
-	private TextView mTopLeftDescLbl;
-	private ImageView mTopLeftImg;
-	private RelativeLayout mTopRightLayout;
-	private TextView mTopRightTitleLbl;
-	private TextView mTopRightDescLbl;
-	private ImageView mTopRightImg;
+	private Cell mTopLeft;
+	private Cell mTopRight;
 	private ImageView mTopHotImg;
-	private RelativeLayout mBottomLeftLayout;
-	private TextView mBottomLeftTitleLbl;
-	private TextView mBottomLeftDescLbl;
-	private ImageView mBottomLeftImg;
-	private RelativeLayout mBottomRightLayout;
-	private TextView mBottomRightTitleLbl;
-	private TextView mBottomRightDescLbl;
-	private ImageView mBottomRightImg;
+	private Cell mBottomLeft;
+	private Cell mBottomRight;
 	private View mTopLine;
 	
 	public IndexB2cFourView(IndexB2cModel model,Context ctx,int viePos) {
@@ -100,7 +93,8 @@
 	
 	/**
 	 * Looks up every child and listener again in the given view, so an already inflated view can
-	 * be rebound to a new model and position.
+	 * be rebound to a new model and position. Each cell is reset completely, so nothing shown by
+	 * the earlier binding carries over.
 	 */
 	public void getThisView(IndexB2cModel modelT,View view,int viePos){
 		this.b2cModel = modelT;
@@ -126,52 +120,47 @@
 		setUpView();
 	}
 	
+	private void listen(View... views){
+		for (int i=0;i<views.length;i++) {
+			views[i].setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Keeps the background the cell layout was inflated with, once per view, so text mode can put
+	 * it back after a whole-image binding loaded a picture into it.
+	 */
+	private void rememberBackground(View layout){
+		if(!(layout.getTag() instanceof LayoutBackground)){
+			layout.setTag(new LayoutBackground(layout.getBackground()));
+		}
+	}
+	
+	/**
+	 * Keeps the text size and colours the label was inflated with, once per view, so an empty or
+	 * malformed size or colour puts the label back to them.
+	 */
+	private void rememberTextStyle(TextView tv){
+		if(!(tv.getTag() instanceof TextStyle)){
+			tv.setTag(new TextStyle(tv.getTextSize(), tv.getTextColors()));
+		}
+	}
+	
 	private void initChildView(View view){
 		mHeadLayout = (RelativeLayout)view.findViewById(R.id.head_layout);
 		mHeadTitle = (TextView)view.findViewById(R.id.title);
 		mHeadMore = (TextView)view.findViewById(R.id.more);
 		mHeadMore.setOnClickListener(this);
 
-		mTopLeftLayout = (RelativeLayout)view.findViewById(R.id.top_left_layout);
-		mTopLeftTitleLbl = (TextView)view.findViewById(R.id.top_left_title_one);
-		mTopLeftDescLbl = (TextView)view.findViewById(R.id.top_left_title_two);
-		mTopLeftImg = (ImageView)view.findViewById(R.id.top_left_img);
 		// Every child in a cell gets this listener, not just the cell layout, so a tap on a label
-		// or image is routed the same way as a tap on the cell.
-		mTopLeftLayout.setOnClickListener(this);
-		mTopLeftTitleLbl.setOnClickListener(this);
-		mTopLeftDescLbl.setOnClickListener(this);
-		mTopLeftImg.setOnClickListener(this);
-		
-		mTopRightLayout = (RelativeLayout)view.findViewById(R.id.top_right_layout);
-		mTopRightTitleLbl = (TextView)view.findViewById(R.id.top_right_title_one);
-		mTopRightDescLbl = (TextView)view.findViewById(R.id.top_right_title_two);
-		mTopRightImg = (ImageView)view.findViewById(R.id.top_right_img);
+		// or image is routed the same way as a tap on the cell. Only the bottom cells move their
+		// image next to the widest label.
+		mTopLeft = new Cell(view, R.id.top_left_layout, R.id.top_left_title_one, R.id.top_left_title_two, R.id.top_left_img, false);
+		mTopRight = new Cell(view, R.id.top_right_layout, R.id.top_right_title_one, R.id.top_right_title_two, R.id.top_right_img, false);
 		mTopHotImg = (ImageView)view.findViewById(R.id.top_right_hot_img);
-		mTopRightLayout.setOnClickListener(this);
-		mTopRightTitleLbl.setOnClickListener(this);
-		mTopRightDescLbl.setOnClickListener(this);
-		mTopRightImg.setOnClickListener(this);
 		mTopHotImg.setOnClickListener(this);
-		
-		mBottomLeftLayout = (RelativeLayout)view.findViewById(R.id.bottom_left_layout);
-		mBottomLeftTitleLbl = (TextView)view.findViewById(R.id.bottom_left_title_one);
-		mBottomLeftDescLbl = (TextView)view.findViewById(R.id.bottom_left_title_two);
-		mBottomLeftImg = (ImageView)view.findViewById(R.id.bottom_left_img);
-		mBottomLeftLayout.setOnClickListener(this);
-		mBottomLeftTitleLbl.setOnClickListener(this);
-		mBottomLeftDescLbl.setOnClickListener(this);
-		mBottomLeftImg.setOnClickListener(this);
-		
-		
-		mBottomRightLayout = (RelativeLayout)view.findViewById(R.id.bottom_right_layout);
-		mBottomRightTitleLbl = (TextView)view.findViewById(R.id.bottom_right_title_one);
-		mBottomRightDescLbl = (TextView)view.findViewById(R.id.bottom_right_title_two);
-		mBottomRightImg = (ImageView)view.findViewById(R.id.bottom_right_img);
-		mBottomRightLayout.setOnClickListener(this);
-		mBottomRightTitleLbl.setOnClickListener(this);
-		mBottomRightDescLbl.setOnClickListener(this);
-		mBottomRightImg.setOnClickListener(this);
+		mBottomLeft = new Cell(view, R.id.bottom_left_layout, R.id.bottom_left_title_one, R.id.bottom_left_title_two, R.id.bottom_left_img, true);
+		mBottomRight = new Cell(view, R.id.bottom_right_layout, R.id.bottom_right_title_one, R.id.bottom_right_title_two, R.id.bottom_right_img, true);
 		
 		mTopLine = view.findViewById(R.id.top_line);
 		// The divider line is made INVISIBLE, keeping its space, whenever Util.isInJs returns true
@@ -185,66 +174,35 @@
 	
 	/**
 	 * Each cell follows one rule. A WHOLE_IMG flag of "1" hides the labels and small image and
-	 * loads the image URL into the cell layout itself. Any other value, null included, shows the
-	 * labels with their own text, size and colour and loads the URL into the small image.
+	 * loads the image URL into the cell layout itself. Any other value, null included, puts the
+	 * layout's inflated background back, shows the labels with their own text, size and colour
+	 * (or the inflated size and colour where the model gives none) and loads the URL into the
+	 * small image. The hot badge shows only for a top-right cell in text mode with the hot flag.
 	 */
 	private void setUpView(){
-		String topLeftFlag = b2cModel.getTOP_LEFT_WHOLE_IMG();
-		String topLeftImg = b2cModel.getTOP_LEFT_IMG();
-		setViewVisable(topLeftFlag,mTopLeftTitleLbl,mTopLeftDescLbl,mTopLeftImg);
-		if("1".equals(topLeftFlag)){
-			setImg(mTopLeftLayout,topLeftImg);
+		mTopLeft.bind(b2cModel.getTOP_LEFT_WHOLE_IMG(), b2cModel.getTOP_LEFT_IMG(),
+				b2cModel.getTOP_LEFT_TITLE(),b2cModel.getTOP_LEFT_TITLE_SIZE(),b2cModel.getTOP_LEFT_TITLE_COLOR(),
+				b2cModel.getTOP_LEFT_ONE_DESC(),b2cModel.getTOP_LEFT_ONE_DESC_SIZE(),b2cModel.getTOP_LEFT_ONE_DESC_COLOR());
+		
+		boolean topRightWhole = mTopRight.bind(b2cModel.getTOP_RIGHT_WHOLE_IMG(), b2cModel.getTOP_RIGHT_IMG(),
+				b2cModel.getTOP_RIGHT_TITLE(),b2cModel.getTOP_RIGHT_TITLE_SIZE(),b2cModel.getTOP_RIGHT_TITLE_COLOR(),
+				b2cModel.getTOP_RIGHT_ONE_DESC(),b2cModel.getTOP_RIGHT_ONE_DESC_SIZE(),b2cModel.getTOP_RIGHT_ONE_DESC_COLOR());
+		// Decided on every binding, so a badge from an earlier text-mode row never stays over a
+		// whole image.
+		if(!topRightWhole && "1".equals(b2cModel.getTOP_RIGHT_HOT_FLAG())){
+			mTopHotImg.setVisibility(View.VISIBLE);
+			setImg(mTopHotImg, b2cModel.getTOP_RIGHT_HOT_IMG());
 		}else{
-			setTextStr(mTopLeftTitleLbl, b2cModel.getTOP_LEFT_TITLE(),b2cModel.getTOP_LEFT_TITLE_SIZE(),b2cModel.getTOP_LEFT_TITLE_COLOR());
-			setTextStr(mTopLeftDescLbl, b2cModel.getTOP_LEFT_ONE_DESC(),b2cModel.getTOP_LEFT_ONE_DESC_SIZE(),b2cModel.getTOP_LEFT_ONE_DESC_COLOR());
-			setImg(mTopLeftImg, topLeftImg);
-		}
-		
-		String topRightFlag = b2cModel.getTOP_RIGHT_WHOLE_IMG();
-		String topRightImg = b2cModel.getTOP_RIGHT_IMG();
-		setViewVisable(topRightFlag,mTopRightTitleLbl,mTopRightDescLbl,mTopRightImg);
-		if("1".equals(topRightFlag)){
-			setImg(mTopRightLayout,topRightImg);
-		}else{
-			setTextStr(mTopRightTitleLbl, b2cModel.getTOP_RIGHT_TITLE(),b2cModel.getTOP_RIGHT_TITLE_SIZE(),b2cModel.getTOP_RIGHT_TITLE_COLOR());
-			setTextStr(mTopRightDescLbl, b2cModel.getTOP_RIGHT_ONE_DESC(),b2cModel.getTOP_RIGHT_ONE_DESC_SIZE(),b2cModel.getTOP_RIGHT_ONE_DESC_COLOR());
-			setImg(mTopRightImg, topRightImg);
-			// The hot badge is set only in the text branch, so in whole-image mode its visibility
-			// stays as the previous binding left it.
-			if("1".equals(b2cModel.getTOP_RIGHT_HOT_FLAG())){
-				mTopHotImg.setVisibility(View.VISIBLE);
-				setImg(mTopHotImg, b2cModel.getTOP_RIGHT_HOT_IMG());
-			}else{
-				mTopHotImg.setVisibility(View.GONE);
-			}
-		}
-		
-		String bottomLeftFlag = b2cModel.getBOTTOM_LEFT_WHOLE_IMG();
-		String bottomLeftImg = b2cModel.getBOTTOM_LEFT_IMG();
-		setViewVisable(bottomLeftFlag,mBottomLeftTitleLbl,mBottomLeftDescLbl,mBottomLeftImg);
-		if("1".equals(bottomLeftFlag)){
-			setImg(mBottomLeftLayout,bottomLeftImg);
-		}else{
-			setTextStr(mBottomLeftTitleLbl, b2cModel.getBOTTOM_LEFT_TITLE(),b2cModel.getBOTTOM_LEFT_TITLE_SIZE(),b2cModel.getBOTTOM_LEFT_TITLE_COLOR());
-			setTextStr(mBottomLeftDescLbl, b2cModel.getBOTTOM_LEFT_ONE_DESC(),b2cModel.getBOTTOM_LEFT_ONE_DESC_SIZE(),b2cModel.getBOTTOM_LEFT_ONE_DESC_COLOR());
-			setImg(mBottomLeftImg, bottomLeftImg);
-		}
-		// Only the bottom cells move their image, and this must run after setTextStr so the widths
-		// are measured on the final text.
-		setImageViewPosition(mBottomLeftImg,mBottomLeftTitleLbl,mBottomLeftDescLbl);
-		
-		
-		String bottomRightFlag = b2cModel.getBOTTOM_RIGHT_WHOLE_IMG();
-		String bottomRightImg = b2cModel.getBOTTOM_RIGHT_IMG();
-		setViewVisable(bottomRightFlag,mBottomRightTitleLbl,mBottomRightDescLbl,mBottomRightImg);
-		if("1".equals(bottomRightFlag)){
-			setImg(mBottomRightLayout,bottomRightImg);
-		}else{
-			setTextStr(mBottomRightTitleLbl, b2cModel.getBOTTOM_RIGHT_TITLE(),b2cModel.getBOTTOM_RIGHT_TITLE_SIZE(),b2cModel.getBOTTOM_RIGHT_TITLE_COLOR());
-			setTextStr(mBottomRightDescLbl, b2cModel.getBOTTOM_RIGHT_ONE_DESC(),b2cModel.getBOTTOM_RIGHT_ONE_DESC_SIZE(),b2cModel.getBOTTOM_RIGHT_ONE_DESC_COLOR());
-			setImg(mBottomRightImg, bottomRightImg);
-		}
-		setImageViewPosition(mBottomRightImg,mBottomRightTitleLbl,mBottomRightDescLbl);
+			mTopHotImg.setVisibility(View.GONE);
+		}
+		
+		mBottomLeft.bind(b2cModel.getBOTTOM_LEFT_WHOLE_IMG(), b2cModel.getBOTTOM_LEFT_IMG(),
+				b2cModel.getBOTTOM_LEFT_TITLE(),b2cModel.getBOTTOM_LEFT_TITLE_SIZE(),b2cModel.getBOTTOM_LEFT_TITLE_COLOR(),
+				b2cModel.getBOTTOM_LEFT_ONE_DESC(),b2cModel.getBOTTOM_LEFT_ONE_DESC_SIZE(),b2cModel.getBOTTOM_LEFT_ONE_DESC_COLOR());
+		
+		mBottomRight.bind(b2cModel.getBOTTOM_RIGHT_WHOLE_IMG(), b2cModel.getBOTTOM_RIGHT_IMG(),
+				b2cModel.getBOTTOM_RIGHT_TITLE(),b2cModel.getBOTTOM_RIGHT_TITLE_SIZE(),b2cModel.getBOTTOM_RIGHT_TITLE_COLOR(),
+				b2cModel.getBOTTOM_RIGHT_ONE_DESC(),b2cModel.getBOTTOM_RIGHT_ONE_DESC_SIZE(),b2cModel.getBOTTOM_RIGHT_ONE_DESC_COLOR());
 		
 		//头部
 		if("1".equals(b2cModel.getMORE_FLAG())){
@@ -322,30 +280,63 @@
 		mFb.display(img, url,R.drawable.defaultpic_big);
 	}
 	
+	/**
+	 * Puts back the background recorded by rememberBackground, which may be none, replacing any
+	 * picture a whole-image binding loaded into the layout.
+	 */
+	private void restoreBackground(View layout){
+		Object tag = layout.getTag();
+		if(tag instanceof LayoutBackground){
+			Drawable bg = ((LayoutBackground)tag).drawable;
+			if(layout.getBackground() != bg){
+				layout.setBackgroundDrawable(bg);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Empty text clears and hides the label, so setImageViewPosition measures it as zero width.
-	 * Size is parsed as an integer before the colour is parsed. If either is malformed the catch
-	 * only logs: the text stays set and visible, and a bad colour still leaves a valid size
-	 * applied.
+	 * Size (an integer) and colour are then applied each on its own. An empty value, or a malformed
+	 * one after it is logged, puts the label back to the size or colour it was inflated with, so
+	 * nothing from an earlier binding of the same view survives, and a bad size no longer keeps a
+	 * valid colour from being applied.
 	 */
 	private void setTextStr(TextView tv,String str,String size,String color){
-		try {
-			if(Util.isNotEmpty(str)){
-				tv.setVisibility(View.VISIBLE);
-				tv.setText(str);
-				if(!Util.isEmpty(size)){
-					tv.setTextSize(Integer.parseInt(size));
-				}
-				if(!Util.isEmpty(color)){
-					tv.setTextColor(Color.parseColor(color));
-				}
-			}else{
-				tv.setText("");
-				tv.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			LogUtil.e(LOG_TAG,"setSize", e);
+		if(Util.isNotEmpty(str)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(str);
+		}else{
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		}
+		Object tag = tv.getTag();
+		TextStyle def = (tag instanceof TextStyle) ? (TextStyle)tag : null;
+		
+		boolean sizeSet = false;
+		if(!Util.isEmpty(size)){
+			try {
+				tv.setTextSize(Integer.parseInt(size));
+				sizeSet = true;
+			} catch (Exception e) {
+				LogUtil.e(LOG_TAG,"setSize", e);
+			}
+		}
+		if(!sizeSet && def != null){
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, def.sizePx);
+		}
+		
+		boolean colorSet = false;
+		if(!Util.isEmpty(color)){
+			try {
+				tv.setTextColor(Color.parseColor(color));
+				colorSet = true;
+			} catch (Exception e) {
+				LogUtil.e(LOG_TAG,"setSize", e);
+			}
+		}
+		if(!colorSet && def != null){
+			tv.setTextColor(def.colors);
 		}
 	}
 
@@ -420,4 +411,76 @@
 	private void getIntentByEventId(int eventId, String id) {
 		HandlerEventActivity.handlerEvent(mContext, eventId, id, null,"1");
 	}
+	
+	/**
+	 * One of the four cells: its layout, two labels and small image, and whether the image is
+	 * anchored right of the widest label after the text is set (only the bottom cells do this).
+	 */
+	private class Cell {
+		final RelativeLayout layout;
+		final TextView titleLbl;
+		final TextView descLbl;
+		final ImageView img;
+		final boolean alignImgToText;
+		
+		Cell(View root, int layoutId, int titleId, int descId, int imgId, boolean alignImg){
+			layout = (RelativeLayout)root.findViewById(layoutId);
+			titleLbl = (TextView)root.findViewById(titleId);
+			descLbl = (TextView)root.findViewById(descId);
+			img = (ImageView)root.findViewById(imgId);
+			alignImgToText = alignImg;
+			rememberBackground(layout);
+			rememberTextStyle(titleLbl);
+			rememberTextStyle(descLbl);
+			listen(layout, titleLbl, descLbl, img);
+		}
+		
+		/**
+		 * Applies the WHOLE_IMG rule to this cell and returns true when it is shown as one whole
+		 * image.
+		 */
+		boolean bind(String wholeFlag, String imgUrl,
+				String title, String titleSize, String titleColor,
+				String desc, String descSize, String descColor){
+			boolean whole = "1".equals(wholeFlag);
+			setViewVisable(wholeFlag, titleLbl, descLbl, img);
+			if(whole){
+				setImg(layout, imgUrl);
+			}else{
+				restoreBackground(layout);
+				setTextStr(titleLbl, title, titleSize, titleColor);
+				setTextStr(descLbl, desc, descSize, descColor);
+				setImg(img, imgUrl);
+			}
+			// Must run after setTextStr so the widths are measured on the final text.
+			if(alignImgToText){
+				setImageViewPosition(img, titleLbl, descLbl);
+			}
+			return whole;
+		}
+	}
+	
+	/**
+	 * Text size in pixels and colours a label had when inflated, kept as the label's tag.
+	 */
+	private static class TextStyle {
+		final float sizePx;
+		final ColorStateList colors;
+		
+		TextStyle(float sizePx, ColorStateList colors){
+			this.sizePx = sizePx;
+			this.colors = colors;
+		}
+	}
+	
+	/**
+	 * Background a cell layout had when inflated, possibly null, kept as the layout's tag.
+	 */
+	private static class LayoutBackground {
+		final Drawable drawable;
+		
+		LayoutBackground(Drawable drawable){
+			this.drawable = drawable;
+		}
+	}
 }
